Cancelling a download that is still waiting in the queue does nothing today: only the download that is already running can be stopped. If a user taps several items and then cancels one that has not started yet, it still downloads later, uses bandwidth and reports DOWNLOADED as if nothing had been asked.

A CANCEL should also drop every request for its URI that is still queued when the CANCEL arrives. Each dropped request should report CANCELLED, with no DOWNLOADING before it and no network access. Requests for that URI queued after the CANCEL must still run normally.

The service runs its queued download intents one at a time on the IntentService worker thread. onStartCommand runs on the main thread before an intent is queued. For a CANCEL, it compares the FROM_URI extra with downloadingUri and, if they match, sets cancelled, which the copy loop tests before each read. The comment there is explicit about the limit: a CANCEL for a URI still waiting in the queue, or arriving after downloadingUri is cleared, changes nothing. The CANCEL intent itself is then queued and ignored by onHandleIntent.

So the service has no knowledge of what is waiting behind the current request. IntentService gives no access to its internal queue, and downloadingUri and cancelled are the only state the two threads share. The only way to cancel a queued request is for the service to keep its own record of what it has queued and has not yet started.

I want that record to be a count per URI, not a set. The same URI can be queued twice, for example when a user taps the same item again. A set would lose the second entry, and a boolean per URI could not tell requests queued before the CANCEL from those queued after it. The rule I want is that a CANCEL cancels exactly what is waiting at that moment. A request for the same URI queued a second later is a fresh request from the user and should run.

The mechanism is two maps guarded by one lock. queuedCounts holds, for each FROM_URI, the number of download intents that onStartCommand has seen and onHandleIntent has not yet taken. skipCounts holds, for each FROM_URI, how many of the next requests for that URI the worker must skip. When a CANCEL arrives, skipCounts for its URI is set to the current queued count. The queue is FIFO, so the next that-many requests for the URI that the worker takes are exactly the ones that were waiting when the CANCEL came in. Anything queued afterwards lies behind them and is not touched. Setting the skip count rather than adding to it is right: any earlier skips still outstanding belong to requests that are still queued, so they are already included in the queued count.

The worker side of the handover matters as much. Today onHandleIntent assigns downloadingUri and then resets cancelled as two separate volatile writes, and neither is coordinated with onStartCommand. If the queued count were lowered outside that moment, a CANCEL could land after the request has left queuedCounts but before downloadingUri names it. That request would then be neither queued nor running, and the CANCEL would be lost. So under the lock the worker lowers the queued count, checks and lowers the skip count, and, if the request is not skipped, publishes downloadingUri and clears cancelled, all as one step. onStartCommand takes the same lock for both its CANCEL and its queuing paths, so every CANCEL sees a given request either as queued or as running.

This also closes a smaller gap in the present lines. A CANCEL that ran between downloadingUri = from and cancelled = false could set the flag and then have it wiped by the reset. Under the lock the reset and the publication are seen together, so a matching CANCEL always comes after both.

I considered scanning and rewriting the queue instead. IntentService keeps its messages in a private Handler, and removing them would need either reflection or a rewrite to a custom executor. That is far larger than the problem, and it would also change when onHandleIntent is called for each startId and so when the service stops itself. With the skip approach every queued intent still reaches onHandleIntent and finishes normally, so stopSelf bookkeeping is unchanged.

A skipped request sends a CANCELLED broadcast carrying FROM_URI, and nothing else. It does not send DOWNLOADING, does not open a connection and does not create a part file. I prefer that to sending DOWNLOADING followed immediately by CANCELLED, because nothing was downloading. A listener that tracks state per URI still gets a terminal event for the request it issued, so a spinner or queued marker can be cleared. The header comment and the class javadoc both describe the event sequence and what CANCEL does, so both have to be updated to say this.

Here is a concrete case. Suppose A is running and two requests for B are queued, then a CANCEL for B arrives. Under the present lines, downloadingUri is A, so the CANCEL matches nothing. Both B requests later broadcast DOWNLOADING and then DOWNLOADED, and B is fetched twice. Under the new lines, queuedCounts holds B at 2 when the CANCEL arrives, so skipCounts gets B at 2. Each of the two B requests lowers both counts and broadcasts only CANCELLED. A is not affected at all, because its URI does not match.

A second case checks the ordering rule. Two B requests are queued, a CANCEL for B arrives, and then a third B request is queued. The counts become queued 3 and skip 2. The worker skips the first two B requests, finds skip at 0 for the third, publishes it as downloadingUri and downloads it normally. If instead the CANCEL names the running URI and more of the same URI are queued, the running one is stopped by the flag as today, and the queued ones are skipped.

There are some edge cases. A CANCEL with a null FROM_URI still does nothing. A CANCEL for a URI that is neither queued nor running leaves both maps unchanged, which is the same no-op as today. A download intent without FROM_URI is counted under the null key, which HashMap allows, and still fails in new URL exactly as before. Entries are removed when their count reaches zero, so the maps do not grow with every URI ever requested. The finally block still clears downloadingUri without the lock. A CANCEL racing with that clear can at worst set cancelled after the download has finished, and the next request resets the flag under the lock before it starts, so the clear can stay as it is. Its comment needs a small correction: after the clear, a later CANCEL for that URI still matters if more requests for it are queued.

onStartCommand calls intent.getAction() without a null check today, and I keep that behaviour. I read FROM_URI once at the top now because both branches need it. The CANCEL intent is still handed to super.onStartCommand and ignored by onHandleIntent, so the service's lifetime does not change.

Tests should pin several things. A queued download followed by a CANCEL for its URI broadcasts only CANCELLED, and no part file or target file appears. A download queued after the CANCEL for the same URI still reaches DOWNLOADED. Two identical queued requests are both skipped by a single CANCEL. A CANCEL for another URI leaves the queued request untouched. The existing behaviour of a cancel against the running download must also keep passing. The cache test probably starts a download and then feeds the service a follow-up intent through onStartCommand. If that follow-up is a CANCEL sent before the worker took the download, the download will now end in CANCELLED where it used to run. That is exactly the intended difference, and any expectation there still has to be checked against it.

@@ -3,7 +3,10 @@
  * HTTP body into a ".part" file beside the target and renaming it only once complete, so the
  * target path never holds a partial file. The main-thread onStartCommand and the worker share
  * downloadingUri and cancelled: a CANCEL naming the running URI sets the flag, which the copy loop
- * tests before every read. After DOWNLOADING, a request ends with DOWNLOADED, CANCELLED or ERROR.
+ * tests before every read. They also share, under queueLock, the counts of requests still waiting
+ * in the queue, so that a CANCEL also drops every waiting request for its URI. After DOWNLOADING,
+ * a request ends with DOWNLOADED, CANCELLED or ERROR; a request cancelled while still waiting ends
+ * with CANCELLED alone, without DOWNLOADING.
  */
 package fr.lornelio.ahkamttajwid;
 
@@ -18,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads the file at FROM_URI to TO_PATH over HTTP, one request at a time on a worker
@@ -26,7 +31,8 @@
  * in UNACCEPTABLE_MIME_TYPES. The data goes to TO_PATH + ".part", renamed to TO_PATH once
  * complete. Broadcasts DOWNLOADING, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with
  * ERROR_MESSAGE). The CANCEL action, handled on the main thread, stops the running download of
- * its FROM_URI.
+ * its FROM_URI and drops every request for it still waiting in the queue; each dropped request
+ * broadcasts CANCELLED only. Requests for that FROM_URI queued after the CANCEL still run.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -38,6 +44,21 @@
      * the worker sees the change without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards queuedCounts, skipCounts and the handover of a request from the queue to
+     * downloadingUri, so that a CANCEL always finds a request either waiting or running.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of download requests per FROM_URI that onStartCommand has queued and onHandleIntent
+     * has not yet started.
+     */
+    private final Map<String, Integer> queuedCounts = new HashMap<String, Integer>();
+    /**
+     * Number of the next requests per FROM_URI that onHandleIntent must skip because a CANCEL
+     * arrived while they were waiting in the queue.
+     */
+    private final Map<String, Integer> skipCounts = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -45,12 +66,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String from = intent.getStringExtra("fr.lornelio.ahkamttajwid.extra.FROM_URI");
         if ("fr.lornelio.ahkamttajwid.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            String from = intent.getStringExtra("fr.lornelio.ahkamttajwid.extra.FROM_URI");
-            // Only the download now running can be cancelled; a CANCEL for a URI still waiting in
-            // the queue, or arriving after downloadingUri is cleared, changes nothing.
-            if ((from != null) && from.equals(downloadingUri)) {
-                cancelled = true;
+            if (from != null) {
+                synchronized (queueLock) {
+                    // The running download is stopped by the flag, and every request for the
+                    // same URI now waiting in the queue is marked to be skipped. Requests queued
+                    // after this CANCEL are not counted yet, so they still run. A CANCEL for a
+                    // URI neither running nor waiting changes nothing.
+                    if (from.equals(downloadingUri)) {
+                        cancelled = true;
+                    }
+                    int waiting = count(queuedCounts, from);
+                    if (waiting > 0) {
+                        skipCounts.put(from, waiting);
+                    }
+                }
+            }
+        } else {
+            synchronized (queueLock) {
+                queuedCounts.put(from, count(queuedCounts, from) + 1);
             }
         }
         // A CANCEL intent is still queued (and ignored by onHandleIntent), so the service stops
@@ -69,10 +104,24 @@
         boolean autoplay = intent.getBooleanExtra("fr.lornelio.ahkamttajwid.extra.AUTOPLAY", false);
         ArrayList<String> refused =
                 intent.getStringArrayListExtra("fr.lornelio.ahkamttajwid.extra.UNACCEPTABLE_MIME_TYPES");
-        // Published before any network work so that a CANCEL arriving while connecting already
-        // matches; cancelled is reset so a flag left by an earlier download cannot stop this one.
-        downloadingUri = from;
-        cancelled = false;
+        boolean skip;
+        synchronized (queueLock) {
+            // Leaving the queue and becoming downloadingUri happen together, before any network
+            // work, so a CANCEL can never fall between them and one arriving while connecting
+            // already matches; cancelled is reset so a flag left by an earlier download cannot
+            // stop this one.
+            decrement(queuedCounts, from);
+            skip = decrement(skipCounts, from);
+            if (!skip) {
+                downloadingUri = from;
+                cancelled = false;
+            }
+        }
+        if (skip) {
+            // Cancelled while still waiting: no DOWNLOADING, no network work and no part file.
+            sendBroadcast(broadcastIntent("CANCELLED", from));
+            return;
+        }
         Intent downloading = broadcastIntent("DOWNLOADING", from);
         downloading.putExtra("fr.lornelio.ahkamttajwid.extra.TO_PATH", to);
         sendBroadcast(downloading);
@@ -138,7 +187,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Cleared on every exit so that a later CANCEL for this URI no longer matches.
+            // Cleared on every exit so that a later CANCEL for this URI no longer matches this
+            // download; it can still drop requests for the same URI waiting in the queue.
             downloadingUri = null;
         }
     }
@@ -153,6 +203,30 @@
         return intent;
     }
 
+    /**
+     * @return the count stored for the given URI, or 0. Called with queueLock held.
+     */
+    private static int count(Map<String, Integer> counts, String uri) {
+        Integer n = counts.get(uri);
+        return (n == null) ? 0 : n;
+    }
+
+    /**
+     * Lowers the count stored for the given URI by one, dropping the entry once it reaches zero.
+     * Called with queueLock held.
+     *
+     * @return true if the count was above zero.
+     */
+    private static boolean decrement(Map<String, Integer> counts, String uri) {
+        int n = count(counts, uri);
+        if (n <= 1) {
+            counts.remove(uri);
+        } else {
+            counts.put(uri, n - 1);
+        }
+        return n > 0;
+    }
+
     private void broadcastError(String from, String message) {
         Intent intent = broadcastIntent("ERROR", from);
         intent.putExtra("fr.lornelio.ahkamttajwid.extra.ERROR_MESSAGE", message);
